The contract home test only covers a history where one cheated run sits beside a ranked one. Nothing checks what happens when every recorded run had cheats. In that case the reward must stay locked and no best score may come from those runs. The rewritten history is also only checked through the hub's best score, not through the records list. I want both gaps covered so a regression in ranking or in re-reading the file shows up.

The test writes a history file by hand through the `history` helper. Runs go in as triples of score, permission level and seed. It then drives the contract screens through `Play`. There is one scenario: a ranked 700 run and a 1200 run at permission level 2. It checks that the hub says "Best score 700", that the reward is "Locked" and clicking it gives no disc, that the records list marks the 1200 run "(not ranked)", and that the details for seed 41 show 700. Then it rewrites the file with a ranked 900 run and checks that the hub now reports 900 and that Claim hands over `DISC`.

All of that is about a mixed history. The case that most easily breaks ranking logic goes untested: a history where nothing counts. If the code picks "the best score" by falling back to any run when no ranked run exists, the first scenario would never notice. There the ranked 700 is always present to win. The same fallback could also unlock the reward from a cheated 1200 or 1500, which is exactly what the permission level is meant to prevent.

I add a second test method. It writes only runs at permission level 2: 1200 with seed 42 and 1500 with seed 44. It then walks the same path. In the hub it asserts that neither "Best score 1200" nor "Best score 1500" appears. I deliberately do not assert what the hub shows instead, because the empty-history wording is not pinned anywhere in this file and I don't want to invent it. On the rewards screen it expects "Locked", and clicking it must not put `DISC` into Steve's state, mirroring the first test. The records list must show both runs with the exact "Score N  (not ranked)" text the first test already relies on. That includes the double space. Clicking "Seed 44" must open "Run Details" with ") 1500\n". So a not-ranked run is still reachable and shows its own score, not a neighbour's.

Take the input 1200,2,42 and 1500,2,44. Under today's lines nothing reads this history at all. With the new test, a correct implementation gives a hub without either best score, a locked reward and two not-ranked entries. An implementation that ignored permission levels would show "Best score 1500" and fail the first assertion with the hub text as the message.

The second gap is in the existing test. After the file is rewritten, only the hub's "Best score 900" proves the file was re-read. The records list could still hold the old cached entries and the test would pass. So before going to Rewards, I open Records and assert the list contains "Seed 43" and still contains "Score 1200  (not ranked)". The 1200 run must stay unranked after the reload. Navigation stays consistent with what the test already does. From the hub, "click Records" opens the list. The test already uses "click Back" from the list to reach the hub, as it does from the rewards screen. So I return to the hub and then "click Rewards", "click Claim" as before. The claim assertion is unchanged.

I considered extending `history` with a game-mode argument to test creative runs too. But nothing in these lines says how creative runs are ranked, so any assertion there would be a guess. Staying with permission level keeps every new expectation tied to behaviour the file already demonstrates.

Finally, the header comment describes what the file checks. I extend it to mention that a history of only such runs leaves the reward locked, so the comment stays accurate. The helper itself and its triple format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract home screens against a history file written directly. They show the best
  * ranked score, the reward that unlocks with it, the records list and a run's details. The run at
- * permission level 2 is listed but not ranked.
+ * permission level 2 is listed but not ranked, and a history of only such runs leaves the reward
+ * locked.
  */
 package com.landevel.play;
 
@@ -54,6 +55,27 @@
         // ranked 900 unlocks the reward.
         history(dir, 700, 0, 41, 1200, 2, 42, 900, 0, 43);
         assertTrue(play.run("click Back", "click Back", "click History and Rewards", "show").contains("Best score 900"));
-        assertTrue(play.run("click Rewards", "click Claim", "tick", "state Steve").contains(DISC));
+        // The records list is read again too: the new run is there and the cheated one stays unranked.
+        String reloaded = play.run("click Records", "show");
+        assertTrue(reloaded.contains("Seed 43") && reloaded.contains("Score 1200  (not ranked)"), reloaded);
+        assertTrue(play.run("click Back", "click Rewards", "click Claim", "tick", "state Steve").contains(DISC));
+    }
+
+    @Test
+    void cheatedRunsAloneNeverUnlockTheReward(@TempDir Path dir) throws Exception {
+        history(dir, 1200, 2, 42, 1500, 2, 44); // every run had cheats: none is ranked
+        Play play = Play.fabric(dir);
+        play.startRun("w1");
+        String hub = play.run("esc", "click ender_contract:textures/gui/contract_icon.png", "click History and Rewards", "show");
+        // No ranked run exists, so neither cheated score may stand as the best.
+        assertFalse(hub.contains("Best score 1200") || hub.contains("Best score 1500"), hub);
+        assertTrue(play.run("click Rewards", "show").contains("Locked"));
+        assertFalse(play.run("click Locked", "tick", "state Steve").contains(DISC));
+
+        String list = play.run("click Back", "click Records", "show");
+        assertTrue(list.contains("Score 1200  (not ranked)") && list.contains("Score 1500  (not ranked)"), list);
+        String details = play.run("click Seed 44", "show");
+        // Seed 44 is the 1500 run; a run that is not ranked still shows its own score.
+        assertTrue(details.contains("Run Details") && details.contains(") 1500\n"), details);
     }
 }
